The five preset shortcuts for breakfast, lunch and dinner reminders each spell out the same row by hand, and saving a reminder spells it out once more. The copies have already drifted: every preset stores Thursday using the Tuesday setting, while an ordinary save gets it right. Today's presets hide this only because both days always agree. Please have the shared part of the row defined once, with each day stored from its own setting. Presets must still leave custom message, end time and repeating hours alone, and the rows today's presets store must not change.

The five preset methods all have the same shape. Each builds a DiaryReminders with fixed arguments, then fills a ContentValues with the enabled flag, the occasion, the seven day columns, the hour and the minute. That is eleven put calls written out five times. saveReminder holds a sixth copy of the same eleven, with the custom message in the middle and the end time and repeating hours after them. Nothing ties these copies together, so they can disagree without anyone noticing.

They do disagree. In every preset, COL_THURSDAY is filled from diaryReminder.isTuesday(), while saveReminder fills it from diaryReminder.isThursday(). The presets look as if they were copied from one another, which would explain why the slip appears in all five. The Thursday argument given to the constructor therefore never reaches the table through a preset. It is accepted, kept on the object, and then ignored when the row is built.

I want to be exact about what this costs today. The alternating breakfast preset has both Tuesday and Thursday off. The alternating lunch preset passes false, true, false, true, false, false, false for Monday to Sunday, so both days are on. The everyday breakfast, lunch and dinner presets turn on all five weekdays. In every case the two days agree, so the stored Thursday is right by coincidence, and no user sees a wrong row from the presets as they stand.

The trouble starts as soon as somebody adjusts one. Suppose the lunch preset is changed to Tuesday only, with true for Tuesday and false for Thursday. Under the present lines the row gets tuesday true and thursday true as well, because the Tuesday flag is read twice. The object handed back to the caller still says Thursday is off. The table and the returned reminder then contradict each other, and the constructor call gives no hint why.

The opposite case is just as bad. With Tuesday off and Thursday on, the present preset code stores both as false, and the Thursday reminder silently never exists in the table. With the new lines the row gets tuesday false and thursday true, matching the object. For the real lunch preset, with both flags true, the old and new lines both store true for both days, so that row is identical.

The smallest repair would be to correct isTuesday() to isThursday() in five places. That fixes the symptom but leaves six hand-written lists of the same columns, which is how the mistake spread in the first place. Adding a day-related or time-related column would again mean finding six places. I prefer to state the mapping from reminder to row once, so that a mistake in it shows up everywhere at once and a correction applies everywhere too.

The tempting shortcut is to let the presets call saveReminder, since it already has the correct mapping. I decide against that because saveReminder writes more columns. The presets construct their reminder with an empty custom message, an empty repeating-hours string and a fixed end time. Sending those through a full save would replace a message the user has typed with an empty one whenever a preset is applied. That is a change of behaviour nobody asks for.

The comment in the alternating breakfast preset states this narrower scope outright: only the enabled flag, occasion, days and start time go into the row, and the remaining columns keep what an existing row holds or stay NULL on insert. I treat that as the contract. So the shared piece has to cover exactly those eleven columns and no more, and saveReminder has to add its four extra ones on top of it.

That leads to a small private static method, createScheduleValues, which takes a DiaryReminders and returns a fresh ContentValues holding the common columns. Each preset replaces its own list with one call. saveReminder makes the same call and then puts the custom message, the end hour, the end minute and the repeating hours. Its comment promises fifteen non-id columns, and eleven plus four still gives fifteen, so that comment stays true.

I return a new ContentValues on each call instead of filling one passed in. saveReminder goes on to modify what it receives, so sharing an instance would be wrong, and a returned object lets the call sit on the same line where values is declared now. The variable keeps its name and type, so whatever follows in each method can use it as before. I place the method directly above saveReminder, next to the code that extends it.

I leave the database handling where it is. The presets obtain their own writable database through DatabaseHelper.getHelper, whereas saveReminder is given one by its caller. Folding that step into the shared method would mix two concerns and drag a Context and SharedPreferencesProvider into something that only needs a reminder. The methods that turn a reminder off should probably stay out as well, since a full set of days and times is presumably not what they want to write.

One ordering detail deserves a check. In saveReminder the custom message is put between the occasion and Monday today, and afterwards it follows the minute. ContentValues pairs each value with its column name, so the position of a put has no effect on which column receives what. No key is put twice either, because the four columns added afterwards are not among the eleven, so nothing is overwritten.

Callers should notice nothing. The public method signatures stay as they are, and the settings screen that saves a reminder with an already open database goes through saveReminder with the same columns and values. The new method is private, so it adds nothing for other code to depend on. The scheduler reads the custom message and uses it when it is not empty, which is one more reason for presets to keep their hands off that column.

For tests, the most useful case saves a reminder with Tuesday off and Thursday on, and another the other way round, and reads the day columns back. A second set applies each preset to an empty table and compares all seven days, the hour and the minute with the returned object. A third stores a reminder with a custom message and its own end time, applies a preset for the same occasion, and checks that those columns survive. The preset cases would pass under the present lines too, so their worth lies in guarding later changes.

@@ -185,18 +185,7 @@
 		// Only the enabled flag, the occasion, the day columns and the start time go into the row;
 		// the custom message, end time and repeating hours keep whatever an existing row holds, or
 		// stay NULL when a new row is inserted.
-		ContentValues values = new ContentValues();
-		values.put(COL_ENABLED, diaryReminder.isEnabled());
-		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_MONDAY, diaryReminder.isMonday());
-		values.put(COL_TUESDAY, diaryReminder.isTuesday());
-		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
-		values.put(COL_THURSDAY, diaryReminder.isTuesday());
-		values.put(COL_FRIDAY, diaryReminder.isFriday());
-		values.put(COL_SATURDAY, diaryReminder.isSaturday());
-		values.put(COL_SUNDAY, diaryReminder.isSunday());
-		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
-		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
+		ContentValues values = createScheduleValues(diaryReminder);
 		
 		// Opens its own writable database through the helper, unlike saveReminder and the turn-off
 		// methods, which take the database from the caller.
@@ -225,18 +214,7 @@
 		// update-then-insert steps as the breakfast preset.
 		DiaryReminders diaryReminder = new DiaryReminders("Lunch", "", false, true, false, true, false, false, false, 15, 0, true, 21, 0, "");
 		
-		ContentValues values = new ContentValues();
-		values.put(COL_ENABLED, diaryReminder.isEnabled());
-		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_MONDAY, diaryReminder.isMonday());
-		values.put(COL_TUESDAY, diaryReminder.isTuesday());
-		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
-		values.put(COL_THURSDAY, diaryReminder.isTuesday());
-		values.put(COL_FRIDAY, diaryReminder.isFriday());
-		values.put(COL_SATURDAY, diaryReminder.isSaturday());
-		values.put(COL_SUNDAY, diaryReminder.isSunday());
-		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
-		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
+		ContentValues values = createScheduleValues(diaryReminder);
 		
 		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
 
@@ -258,103 +236,70 @@
 		// last decides the stored days.
 		DiaryReminders diaryReminder = new DiaryReminders("Breakfast", "", true, true, true, true, true, false, false, 9, 0, true, 21, 0, "");
 		
+		ContentValues values = createScheduleValues(diaryReminder);
+		
+		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
+
+		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Breakfast"});
+		if(rowsAffected==0){
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		
+		return diaryReminder;
+	}
+	
+	/**
+	 * Shortcuts for setting reminders
+	 */
+	public static DiaryReminders presetEverydayRemindersDinner(Context ctx, SharedPreferencesProvider sharedPreferences){
+		
+		// Dinner runs Monday to Friday starting at 21:00, with an end time of 23:00 kept only on
+		// the returned object.
+		DiaryReminders diaryReminder = new DiaryReminders("Dinner", "", true, true, true, true, true, false, false, 21, 0, true, 23, 0, "");
+		
+		ContentValues values = createScheduleValues(diaryReminder);
+		
+		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
+
+		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Dinner"});
+		if(rowsAffected==0){
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		
+		return diaryReminder;
+	}
+	
+	/**
+	 * Shortcuts for setting reminders
+	 */
+	public static DiaryReminders presetEverydayRemindersLunch(Context ctx, SharedPreferencesProvider sharedPreferences){
+		
+		// Lunch runs Monday to Friday at 15:00 and shares the "Lunch" row with the alternating
+		// lunch preset.
+		DiaryReminders diaryReminder = new DiaryReminders("Lunch", "", true, true, true, true, true, false, false, 15, 0, true, 21, 0, "");
+		
+		ContentValues values = createScheduleValues(diaryReminder);
+		
+		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
+
+		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Lunch"});
+		if(rowsAffected==0){
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		
+		return diaryReminder;
+	}
+
+	/**
+	 * Builds the row values shared by the presets and saveReminder: the enabled flag, the
+	 * occasion, each day from its own flag, and the start time. The custom message, end time and
+	 * repeating hours are left out on purpose, so a caller that does not add them leaves those
+	 * columns of an existing row untouched.
+	 */
+	private static ContentValues createScheduleValues(DiaryReminders diaryReminder){
 		ContentValues values = new ContentValues();
 		values.put(COL_ENABLED, diaryReminder.isEnabled());
 		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_MONDAY, diaryReminder.isMonday());
-		values.put(COL_TUESDAY, diaryReminder.isTuesday());
-		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
-		values.put(COL_THURSDAY, diaryReminder.isTuesday());
-		values.put(COL_FRIDAY, diaryReminder.isFriday());
-		values.put(COL_SATURDAY, diaryReminder.isSaturday());
-		values.put(COL_SUNDAY, diaryReminder.isSunday());
-		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
-		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
-		
-		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
-
-		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Breakfast"});
-		if(rowsAffected==0){
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		
-		return diaryReminder;
-	}
-	
-	/**
-	 * Shortcuts for setting reminders
-	 */
-	public static DiaryReminders presetEverydayRemindersDinner(Context ctx, SharedPreferencesProvider sharedPreferences){
-		
-		// Dinner runs Monday to Friday starting at 21:00, with an end time of 23:00 kept only on
-		// the returned object.
-		DiaryReminders diaryReminder = new DiaryReminders("Dinner", "", true, true, true, true, true, false, false, 21, 0, true, 23, 0, "");
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_ENABLED, diaryReminder.isEnabled());
-		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_MONDAY, diaryReminder.isMonday());
-		values.put(COL_TUESDAY, diaryReminder.isTuesday());
-		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
-		values.put(COL_THURSDAY, diaryReminder.isTuesday());
-		values.put(COL_FRIDAY, diaryReminder.isFriday());
-		values.put(COL_SATURDAY, diaryReminder.isSaturday());
-		values.put(COL_SUNDAY, diaryReminder.isSunday());
-		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
-		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
-		
-		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
-
-		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Dinner"});
-		if(rowsAffected==0){
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		
-		return diaryReminder;
-	}
-	
-	/**
-	 * Shortcuts for setting reminders
-	 */
-	public static DiaryReminders presetEverydayRemindersLunch(Context ctx, SharedPreferencesProvider sharedPreferences){
-		
-		// Lunch runs Monday to Friday at 15:00 and shares the "Lunch" row with the alternating
-		// lunch preset.
-		DiaryReminders diaryReminder = new DiaryReminders("Lunch", "", true, true, true, true, true, false, false, 15, 0, true, 21, 0, "");
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_ENABLED, diaryReminder.isEnabled());
-		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_MONDAY, diaryReminder.isMonday());
-		values.put(COL_TUESDAY, diaryReminder.isTuesday());
-		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
-		values.put(COL_THURSDAY, diaryReminder.isTuesday());
-		values.put(COL_FRIDAY, diaryReminder.isFriday());
-		values.put(COL_SATURDAY, diaryReminder.isSaturday());
-		values.put(COL_SUNDAY, diaryReminder.isSunday());
-		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
-		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
-		
-		SQLiteDatabase db = DatabaseHelper.getHelper(ctx, sharedPreferences).getWritableDatabase();
-
-		int rowsAffected = db.update(TABLE_NAME, values, COL_OCCASION + " = ? ", new String [] {"Lunch"});
-		if(rowsAffected==0){
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		
-		return diaryReminder;
-	}
-
-	/**
-	 * Writes all fifteen non-id columns from the object, matching on its current occasion; for
-	 * example, saving an occasion of "Water" with no stored row makes the update return 0 and
-	 * inserts a new row.
-	 */
-	public static void saveReminder(DiaryReminders diaryReminder, SQLiteDatabase db){
-		ContentValues values = new ContentValues();
-		values.put(COL_ENABLED, diaryReminder.isEnabled());
-		values.put(COL_OCCASION, diaryReminder.getOccasion());
-		values.put(COL_CUSTOM_MESSAGE, diaryReminder.getCustomMessage());
 		values.put(COL_MONDAY, diaryReminder.isMonday());
 		values.put(COL_TUESDAY, diaryReminder.isTuesday());
 		values.put(COL_WEDNESDAY, diaryReminder.isWednesday());
@@ -364,6 +309,17 @@
 		values.put(COL_SUNDAY, diaryReminder.isSunday());
 		values.put(COL_HOUR_DAY, diaryReminder.getHourOfDay());
 		values.put(COL_MINUTE, diaryReminder.getMinuteOfDay());
+		return values;
+	}
+
+	/**
+	 * Writes all fifteen non-id columns from the object, matching on its current occasion; for
+	 * example, saving an occasion of "Water" with no stored row makes the update return 0 and
+	 * inserts a new row.
+	 */
+	public static void saveReminder(DiaryReminders diaryReminder, SQLiteDatabase db){
+		ContentValues values = createScheduleValues(diaryReminder);
+		values.put(COL_CUSTOM_MESSAGE, diaryReminder.getCustomMessage());
 		values.put(COL_HOUR_END, diaryReminder.getHourOfDayEnd());
 		values.put(COL_MINUTE_END, diaryReminder.getMinuteOfDayEnd());
 		values.put(COL_REPEATING_HOURS, diaryReminder.getRepeatingHours());
